At a venue that requires no login, a failure while checking a stored token still fails the whole login check: the user gets an error and is not let in, although the server has already said no login is needed. At any venue, such a failure also keeps the venue's branding from reaching the shared update state. A failed token check should not block entry where login is not required, and the branding should be published regardless. Venues that require login must still report the failure.

The check answers two questions in sequence. The first is what the venue says about itself, which is held in `required`: its logo, its name and whether login is needed. The second is whether a stored token still holds, which involves `loadSession()` and possibly `fetchMe`. At present both sit in one stretch of code under one `catch`, so an exception from the second question discards the answer to the first. `UpdateStateStore.applyState` and the assignment to `isLoggedIn` both come after `fetchMe`, so neither runs when it throws.

Take a venue where `required.requireLogin` is false, with a stored unexpired token and `isLoggedIn` still false, and let `fetchMe` throw an exception with the message "timeout". Under the present lines `errorMessage` becomes "timeout", `isLoggedIn` stays false and the store never receives the branding. Under the new lines the branding is published first, the exception becomes `restored = false`, `errorMessage` is set to null and `isLoggedIn` becomes true. If `requireLogin` is true instead, `errorMessage` is still "timeout" and `isLoggedIn` is still left alone, but the branding has been published.

I move the token work into a private `restoreSession`, which returns whether the token held. That gives the second question a boundary of its own, so the caller can decide what its failure means. The decision belongs in `runLogin`, because only there is `required.requireLogin` known. The helper takes just the three state holders it writes. It writes `username` and `expiresAtMs` only after `fetchMe` has returned a client, so a tolerated failure leaves no half-restored account behind. `hasSavedCredentials` is still set before the call, as it is today.

A simpler idea is to skip the token check altogether when no login is required. I reject it because a valid token at such a venue currently fills in the account's `username` and `expiresAtMs`, and that should keep working. Another idea is to set `isLoggedIn` to true before looking at the token. The caller probably reacts to that flag by leaving the login screen, which could cancel the check halfway, so I keep it as the last assignment in the `try`.

Cancellation needs care, since this is a suspend function and `CancellationException` is an `Exception`. If the new inner handler treated it as an ordinary token failure, a cancelled check at an open venue would go on and set `isLoggedIn` to true. The inner handler therefore rethrows it first. The outer `catch` then receives it exactly as it does now, and I leave that handling alone. The import comes from the Kotlin standard library, so no dependency is needed.

Publishing early has one consequence. The last argument to `applyState` falls back to `username` when `statusMessage` is null, and a restored client can change `username`. I therefore call `applyState` a second time when the token holds, so the final state has the same label as today. Between the two calls the store may briefly hold the earlier name or null. The function appears to be a plain state update, so calling it twice is probably harmless, but that still has to be checked in `UpdateStateStore`. The doc comment also has to change, because "any failure" no longer leaves `isLoggedIn` as it was.

A test should pin down the throwing `fetchMe` with `requireLogin` both false and true, checking `isLoggedIn`, `errorMessage` and the published branding each time. It should also cover a cancelled `fetchMe` at an open venue, where `isLoggedIn` must not become true. A final case is a null `statusMessage` with a restored client that has a `username`, where the store must end up with that client's name.

@@ -2,15 +2,18 @@
 
 import androidx.compose.runtime.MutableState
 import app.common.UpdateStateStore
+import kotlin.coroutines.cancellation.CancellationException
 import repository.app.AppConfigRepository
 import repository.app.AuthClientsRepository
 
 /**
  * The auth-client (venue) check: asks the server whether this network must log in, takes the
  * venue's branding, and accepts a stored token that has not expired and that the server still
- * knows. isLoggedIn ends true when no login is required or the token holds; any failure sets
- * errorMessage and leaves isLoggedIn as it was. The credential holders are the login screen's and
- * are not read here.
+ * knows. isLoggedIn ends true when no login is required or the token holds. A failed venue check
+ * sets errorMessage and leaves isLoggedIn as it was, and so does a failed token check where login
+ * is required; where it is not, a failed token check only leaves the account unrestored. The
+ * branding is published before the token is checked. The credential holders are the login screen's
+ * and are not read here.
  */
 suspend fun runLogin(
     authClientsRepository: AuthClientsRepository,
@@ -38,22 +41,47 @@
         logoUrl.value = if (required.showLogo) required.logo else null
         username.value = required.username ?: username.value
         statusMessage.value = required.clientName ?: statusMessage.value
+        UpdateStateStore.applyState(logoUrl.value, showLogo.value, showPlayerLogo.value, statusMessage.value ?: username.value)
 
-        val session = repository.loadSession()
-        val token = session.authToken
-        val expiresAt = session.authTokenExpiresAt
-        hasSavedCredentials.value = !token.isNullOrBlank() && (expiresAt == null || expiresAt > System.currentTimeMillis())
-        val client = if (hasSavedCredentials.value) authClientsRepository.fetchMe(token!!) else null
-        if (client != null) {
-            username.value = client.username ?: username.value
-            expiresAtMs.value = expiresAt
+        val restored = try {
+            restoreSession(authClientsRepository, repository, hasSavedCredentials, username, expiresAtMs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (required.requireLogin) throw e
+            false
         }
-        UpdateStateStore.applyState(logoUrl.value, showLogo.value, showPlayerLogo.value, statusMessage.value ?: username.value)
+        if (restored) {
+            // The account's name may have replaced the one published above.
+            UpdateStateStore.applyState(logoUrl.value, showLogo.value, showPlayerLogo.value, statusMessage.value ?: username.value)
+        }
         errorMessage.value = null
-        isLoggedIn.value = !required.requireLogin || client != null
+        isLoggedIn.value = !required.requireLogin || restored
     } catch (e: Exception) {
         errorMessage.value = e.message ?: "Login check failed"
     } finally {
         isLoading.value = false
     }
 }
+
+/**
+ * Checks the stored token and, when it holds, takes over the account's name and expiry. Returns
+ * whether it held; a failure to find out is thrown, with the name and expiry left as they were.
+ */
+private suspend fun restoreSession(
+    authClientsRepository: AuthClientsRepository,
+    repository: AppConfigRepository,
+    hasSavedCredentials: MutableState<Boolean>,
+    username: MutableState<String?>,
+    expiresAtMs: MutableState<Long?>
+): Boolean {
+    val session = repository.loadSession()
+    val token = session.authToken
+    val expiresAt = session.authTokenExpiresAt
+    hasSavedCredentials.value = !token.isNullOrBlank() && (expiresAt == null || expiresAt > System.currentTimeMillis())
+    val client = if (hasSavedCredentials.value) authClientsRepository.fetchMe(token!!) else null
+    if (client == null) return false
+    username.value = client.username ?: username.value
+    expiresAtMs.value = expiresAt
+    return true
+}
